The pen algorithm's logging helper can only log a plain message string. When code catches an exception, it can log only `e.getMessage()` or `e.toString()`, as the PPI lookup and the window-mode checks do today, so the stack trace is lost. A failure in the field then shows one line with no indication of where it came from.

Each of the five levels should also accept a throwable and print its full stack trace under the same tag. These calls must obey the global level filter and the logger-or-direct switch exactly as the existing calls do. Existing two-argument calls must print exactly what they print now.

Each of the five public methods `d`, `i`, `w`, `e` and `v` does the same thing. It compares `LogUtils.getLogLevel()` with its own `Log` priority using `<=`. If the message passes, it checks `USE_LOGGER` and either hands the message to `LogFacade.withTag(tag).getLogger().log(priority, msg)` or calls the matching `android.util.Log` method with just tag and message. No path accepts a `Throwable`. Callers that catch something reduce it to a string first. I know of `LogUtils.e(TAG, "PPI getError. " + e.getMessage())` and `LogUtils.d(TAG, "error in isSmallWindowMode " + e.toString())`. For a null-pointer failure the first one prints "PPI getError. null", which says nothing about the failing line.

What I want is a three-argument form at every level, taking tag, message and throwable. It should emit the message followed by the stack trace. The catch is that the same logic now lives five times, once per level. Adding five more copies with the throwable variant would give ten near-identical bodies that can drift apart; one could compare against the wrong priority, or skip the `USE_LOGGER` branch. So I route everything through one private helper. It takes the priority, tag, message and an optional throwable, and it holds the level check and the output switch. The two-argument methods pass `null` for the throwable, and the new overloads pass theirs.

The logger path only gives me `log(int, String)` on whatever `getLogger()` returns. That is the only call I know exists, so I cannot hand it a throwable directly. The helper therefore builds the text itself. With no throwable, the text is exactly `msg`. With one, it is `msg + '\n' + Log.getStackTraceString(tr)`. That is the same shape `android.util.Log` produces for its own three-argument methods, so both output paths show the same text for the same call.

On the direct path, I could keep a switch over the priority that calls `Log.d`, `Log.i` and so on. `Log.println(priority, tag, text)` already writes to the main buffer at a given priority, though, and for a plain message the two-argument `Log.d(tag, msg)` does the same thing. Using `println` with the already-built text lets the direct branch mirror the logger branch in one line. It also removes any chance of pairing a priority with the wrong method. The `Log` constants the file already uses (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.VERBOSE`) are exactly the priorities `println` expects.

The level check has to run before the stack trace is formatted. `Log.getStackTraceString` walks the whole cause chain and builds a string, and `d` and `v` are hidden at the default INFO level. So the helper returns early when `getLogLevel() > priority`. That condition is the exact negation of the current `<=` test, so every level passes or fails exactly as before. With `LOG_LEVEL_NONE`, which is `Integer.MAX_VALUE`, every call still returns early, now including the throwable variants.

First example, under the present lines. At the default INFO level, `LogUtils.w("WindowUtil", "Not common pad")` compares 4 with 5, passes, and with `USE_LOGGER` true reaches `log(Log.WARN, "Not common pad")`. Under the new lines the helper gets priority 5 and a null throwable. `4 > 5` is false, the text stays "Not common pad", and the logger receives the identical call. With `setUseLogger(false)` the old code called `Log.w(tag, msg)`, and the new code calls `Log.println(Log.WARN, tag, msg)`, which writes the same entry.

Second example: a catch block that calls `LogUtils.e(TAG, "PPI getError", ex)` at the default level. Today that overload does not exist. Afterwards the level check passes, because 4 is not greater than 6, and the logger receives priority 6 with "PPI getError" followed by a newline and the exception's class, message and stack frames. If the level is first raised with `setLogLevel(LOG_LEVEL_ERROR)`, then `LogUtils.d(TAG, "setDrawScale", ex)` compares 6 with 3 and returns before any stack string is built.

There are a few edge cases. A null throwable passed explicitly to a three-argument overload behaves exactly like the two-argument form, which is what a caller would expect. `Log.getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. In that case the text becomes the message plus a trailing newline, which is harmless and matches platform behaviour. A null message with no throwable is passed through unchanged, just as it is today, so whatever the downstream logger did with it still happens. A null message with a throwable becomes "null" followed by the trace.

Overload resolution is unambiguous: the old methods take two `String` parameters and the new ones take three parameters. Every existing call site keeps binding to the two-argument form. `d(tag, null)` still resolves to the two-argument method, since no two-parameter overload competes with it. The public constants, `setLogLevel`, `setUseLogger` and `getLogLevel` keep their signatures and behaviour. `AlgorithmFacadeImpl` can keep forwarding its level and logger switch unchanged.

The comment inside `d` explaining that WARN suppresses DEBUG stays true, because the helper applies the same comparison, so I leave it above the delegating call. The class header still describes the behaviour correctly: filtering by a global level, and output through `LogFacade` or directly to `android.util.Log`. The same holds for the `USE_LOGGER` note that the level check applies either way. The `setLogLevel` remark about writing straight to `android.util.Log` is unaffected. I do not convert the existing call sites that flatten exceptions into strings here. They compile and behave as before, and moving them to the new overloads can happen where each one lives.

A test should pin down several things. First, at the default level, `d` and `v` with a throwable produce nothing, while `i`, `w` and `e` with a throwable produce the message followed by a newline and a trace that names the exception class. Second, with `setUseLogger(false)`, the direct path emits the same text at the right priority. Third, two-argument calls produce text byte-for-byte equal to the message. Fourth, `LOG_LEVEL_NONE` silences all ten methods. Finally, a throwable whose cause is an `UnknownHostException` yields the message plus a trailing newline and no stack lines.

@@ -39,68 +39,70 @@
     public static void d(String tag, String msg) {
         // Example: after setLogLevel(LOG_LEVEL_WARN), WARN is above DEBUG, so this message is
         // skipped, while w and e still print.
-        if (LogUtils.getLogLevel() <= Log.DEBUG) {
-            if (USE_LOGGER) {
-                LogFacade.withTag(tag).getLogger().log(Log.DEBUG, msg);
-            } else {
-                Log.d(tag, msg);
-            }
-        }
+        println(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * 输出调试级别日志，并附带异常堆栈
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * 输出信息级别日志
      */
     public static void i(String tag, String msg) {
-        if (LogUtils.getLogLevel() <= Log.INFO) {
-            if (USE_LOGGER) {
-                LogFacade.withTag(tag).getLogger().log(Log.INFO, msg);
+        println(Log.INFO, tag, msg, null);
+    }
 
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+    /**
+     * 输出信息级别日志，并附带异常堆栈
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        println(Log.INFO, tag, msg, tr);
     }
 
     /**
      * 输出警告级别日志
      */
     public static void w(String tag, String msg) {
-        if (LogUtils.getLogLevel() <= Log.WARN) {
-            if (USE_LOGGER) {
-                LogFacade.withTag(tag).getLogger().log(Log.WARN, msg);
-            } else {
-                Log.w(tag, msg);
-            }
-        }
+        println(Log.WARN, tag, msg, null);
+    }
+
+    /**
+     * 输出警告级别日志，并附带异常堆栈
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        println(Log.WARN, tag, msg, tr);
     }
 
     /**
      * 输出错误级别日志
      */
     public static void e(String tag, String msg) {
-        if (LogUtils.getLogLevel() <= Log.ERROR) {
-            if (USE_LOGGER) {
-                LogFacade.withTag(tag).getLogger().log(Log.ERROR, msg);
+        println(Log.ERROR, tag, msg, null);
+    }
 
-            } else {
-                Log.e(tag, msg);
-            }
-        }
+    /**
+     * 输出错误级别日志，并附带异常堆栈
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        println(Log.ERROR, tag, msg, tr);
     }
 
     /**
      * 输出冗长级别日志
      */
     public static void v(String tag, String msg) {
-        if (LogUtils.getLogLevel() <= Log.VERBOSE) {
-            if (USE_LOGGER) {
-                LogFacade.withTag(tag).getLogger().log(Log.VERBOSE, msg);
+        println(Log.VERBOSE, tag, msg, null);
+    }
 
-            } else {
-                Log.v(tag, msg);
-            }
-        }
+    /**
+     * 输出冗长级别日志，并附带异常堆栈
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        println(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -128,4 +130,20 @@
     public static int getLogLevel() {
         return mLogLevel;
     }
+
+    /**
+     * 按当前日志等级过滤后输出日志，tr 为 null 时只输出 msg
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        // Checked first so that a filtered call never formats a stack trace.
+        if (LogUtils.getLogLevel() > priority) {
+            return;
+        }
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        if (USE_LOGGER) {
+            LogFacade.withTag(tag).getLogger().log(priority, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
 }
